The payment tests always go straight from picking a payment type to tapping the pay button. Nothing covers a buyer who picks a type and then closes the panel without paying. We want a case showing that this starts no payment, leaves the order unpaid, and still lets the same order be paid afterwards. A charge before confirmation would be a serious fault, and today it could go unnoticed.

The pay helper does everything in one go: it taps the pay label on the screen, clicks an option row when type is not 0, and then always clicks btn_payment. A test that uses it can only look at the screen after the button has been tapped. If clicking a row alone sent the payment, a case built on pay would probably still end with a paid order and pass, because the click that ought to matter follows immediately.

What I need is a stopping point between the choice and the confirmation. I split the helper there: choose opens the panel, picks the type and returns the Dialog, and pay becomes choose followed by the click on btn_payment. The alternative is to repeat the tap and the row click inside the new test, but then the way a panel is opened and a type picked lives in two places. A boolean argument on pay is also possible, yet it makes every existing call harder to read, and the new test needs the panel itself in order to close it.

Existing calls keep their meaning. pay(detail, 0) taps the pay label, skips the row click and clicks btn_payment, both now and afterwards. pay(detail, R.id.ly_payment_zhifubao) clicks that row and then btn_payment in the same order as today. choose(detail, R.id.ly_payment_zhifubao) stops after the row click, so btn_payment is never touched, and cancel on the returned Dialog closes the panel as a buyer backing out would.

For the new case I take Alipay and turn its PaySwitch on before the panel opens. With the switch off, a payment sent too early would probably be answered as not paid, and the order would look just as untouched as it should. With it on, an early payment should turn the order paid and trip assertPaid(detail, false). The type also suits the check because, as far as I know, it opens no screen of its own, so the only activity to expect is the success screen. The same test then pays the order properly and expects assertPaid(detail, true), which shows that backing out does not block a later payment and that the switch really was on during the first half.

Two points deserve care. The paid result may arrive asynchronously, so the second half waits for a queued activity before checking, while the first half relies on whatever settling time assertPaid allows; a very late premature payment could slip past that first check. The unpaid check also reads the order id from the screen, which is probably set by the time the panel is open, but that still has to be checked for a panel closed without paying. The finally block has to turn the switch off and call setEnableEvent(false), so that a failure here does not leave the switch on for other tests.

@@ -74,6 +74,14 @@
 
     /** Taps pay on the screen, picks a payment type in the panel (0: the default, WeChat) and pays. */
     static void pay(Activity payer, int type) throws Exception {
+        choose(payer, type).findViewById(R.id.btn_payment).performClick();
+    }
+
+    /**
+     * Taps pay on the screen and picks a payment type as pay does, but returns the open panel
+     * without tapping its pay button.
+     */
+    static Dialog choose(Activity payer, int type) throws Exception {
         // Tapping the pay label must open a MYPayBottomDialog, and it must be showing; otherwise
         // the assertion below fails.
         AppHost.tap(payer, "去支付");
@@ -84,7 +92,7 @@
         if (type != 0) {
             panel.findViewById(type).performClick();
         }
-        panel.findViewById(R.id.btn_payment).performClick();
+        return panel;
     }
 
     /** The screen the SDK opened (WeChat's callback, UnionPay's pay screen), once the server's payment answer came. */
@@ -194,6 +202,25 @@
     }
 
     @Test
+    public void choosingATypePaysNothingUntilPayIsTapped() throws Exception {
+        BasePaymentActivity detail = unpaidOrder();
+        try {
+            // The switch is on from the start, so a payment sent by the choice alone would come
+            // back paid and fail the first check.
+            com.alipay.sdk.app.PaySwitch.set(true);
+            choose(detail, R.id.ly_payment_zhifubao).cancel();
+            assertPaid(detail, false);
+            // Closing the panel must leave the same order payable.
+            pay(detail, R.id.ly_payment_zhifubao);
+            assertTrue(AppHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+            assertPaid(detail, true);
+        } finally {
+            com.alipay.sdk.app.PaySwitch.set(false);
+            detail.setEnableEvent(false);
+        }
+    }
+
+    @Test
     public void unionPayPaysOnlyWhenItsStandInIsSetToPaid() throws Exception {
         BasePaymentActivity detail = unpaidOrder();
         try {
